ObserverDisposer chooses its casts from a byte kind. A caller that pairs a kind with the wrong owner or listener gets no complaint when it builds the object. The ClassCastException only comes in dispose, when the Compose effect is torn down, long after and far from the call that made the mistake. Mismatches should instead fail where the disposer is created, with a message that names the kind, the role and the expected and actual types. Null values should behave as they do today. The kind documentation also says only values above 8 reach the controller branch, but negative values reach it too.

Today the constructor only stores its three arguments. All type knowledge sits in dispose. Each case casts owner and listener to the pair of types that kind needs: a.l4.h with CaptureLifecycleObserver for kind 0, a.br.j with VideoCaptureController for kind 1, androidx.lifecycle.h with a.e.e or ResumeRefreshObserver for kinds 4 and 5, a.aj.u with CameraStateObserver for kind 6, AccessibilityManager with TouchExplorationListener for kind 7, and so on. So a bad pairing gets through construction, through the effect's whole life, and into the runtime's disposal path. There it surfaces as a bare ClassCastException, whose stack trace points at dispose and not at the call that built the wrong object. The header comment says this outright, so the weakness is known and documented, not fixed.

I want the constructor to know the same pairing rules as dispose and to reject a wrong one at once. The check has to copy the cast semantics exactly, or it changes what valid callers get. A Java cast lets null through, and Class.isInstance returns false for null, so the check must skip null values and test only non-null ones. That matters most for kind 6 and the default branch, which handle a null owner on purpose as a no-op. It also matters for kind 7: with a null manager, kind 7 throws a NullPointerException today in dispose, and it should still do that. It should not start throwing something new at construction.

One way is a second switch in the constructor that repeats every case of dispose. I would sooner hold the expected types as data: two static Class<?> tables, one for owners and one for listeners, indexed by kind. The pairing then reads as two parallel columns, and a new kind means one entry in each. The last slot stands for the default branch, which expects an a.w3.bp owner and a State listener. A small slot function maps 0 through 8 to themselves and any other byte to that last slot. This copies the switch, whose default catches every unlisted value, negative bytes included. The kind javadoc gets that wrong now by saying "any value above 8", so I correct it to say every other value, negative ones too, runs the controller branch.

The check itself goes in one static helper that takes the kind, a role name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance. The message carries the kind, whether the owner or the listener failed, the expected class name and the actual one. That gives the author of a faulty call enough to fix it without stepping through dispose. The constructor runs the helper for both arguments before it assigns the fields, so no half-checked object is ever seen.

dispose itself stays as it is. The casts are still needed for the compiler, and the early check doesn't change what each case calls or in what order: kind 1 still clears the touch listener before release, and the default branch still reads the state twice. I add one comment at the top of dispose saying the constructor has already checked these casts. That way nobody later adds defensive instanceof tests in the branches. The class header comment becomes false as written, because it promises a ClassCastException in dispose. I rewrite it to describe the construction-time IllegalArgumentException and the null pass-through.

Take an example. new ObserverDisposer(lifecycle, "x", (byte) 5), where lifecycle is an androidx.lifecycle.h, builds fine today. Then dispose throws ClassCastException when it casts "x" to ResumeRefreshObserver. Under the new lines the constructor looks up slot 5, finds androidx.lifecycle.h for the owner, which passes, and ResumeRefreshObserver for the listener. Then it throws IllegalArgumentException saying kind 5 expects a listener of type ResumeRefreshObserver's class name but got java.lang.String. Second example: new ObserverDisposer(null, observer, (byte) 6), where observer is a CameraStateObserver. The null owner passes the check, and dispose stays a no-op through its source null test, same as now.

A negative kind such as (byte) -1 with an a.w3.bp owner and a State listener maps to the last slot, passes, and runs the controller branch exactly as before. The same kind with a lifecycle as owner would now fail at construction and no longer in the default branch's cast.

Callers that pass correct types are untouched. The Kotlin site passes a lifecycle and its app observer with kind 4. The Java sites pass a lifecycle and a ResumeRefreshObserver with kind 5, the preview surface and the capture controller with kind 1, a lifecycle owner and a CaptureLifecycleObserver with kind 0, and a lifecycle and an observer with kind 8. These match the types their dispose cases already cast to, so they should go through unchanged, though each site's declared types are worth a check. The constructor signature, the public fields and the order of its arguments stay, so the Kotlin call with the plain literal 4 still compiles.

Some edges need care. Class literals for the a.* types work whether they are classes or interfaces, and isInstance follows the same assignability rules as a cast, so nothing a cast would accept gets rejected. The tables need exactly ten entries each, in kind order. If an index were off by one, a valid caller would break. That makes the table order the main thing a test has to pin down.

A test should build each kind 0 through 8 and one out-of-range kind with matching instances and expect no exception. It should build at least one mismatched owner and one mismatched listener and expect IllegalArgumentException with the kind and role in the message. It should build kinds 6 and 9 with a null owner and confirm that dispose is still a no-op. It should also build a negative kind and check that it takes the controller types.

@@ -1,7 +1,9 @@
 /*
  * Undoes one registration when a Compose effect is disposed, with kind choosing which observer or
- * listener is removed from which owner. Both fields are cast differently for each kind, so a wrong
- * pairing of kind, owner and listener throws ClassCastException in dispose.
+ * listener is removed from which owner. Both fields are cast differently for each kind, so the
+ * constructor checks owner and listener against the types that kind expects and rejects a wrong
+ * pairing with IllegalArgumentException, instead of leaving a ClassCastException for dispose.
+ * A null owner or listener passes the check, just as it passes the casts in dispose.
  */
 package app.video.capture;
 
@@ -19,18 +21,67 @@
 public final class ObserverDisposer implements DisposableEffectResult {
    /**
     * Kinds 0 and 8 remove a CaptureLifecycleObserver, 4 and 5 remove other lifecycle observers, 7
-    * removes an accessibility listener, and any value above 8 runs the controller branch.
+    * removes an accessibility listener, and any other value, negative ones included, runs the
+    * controller branch.
     */
    public final byte kind;
    public final Object owner;
    public final Object listener;
 
+   /**
+    * Owner type that dispose casts to, indexed by kind. The last slot covers every kind that runs
+    * the controller branch.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      a.l4.h.class,
+      a.br.j.class,
+      a.g.b.class,
+      a.g.b.class,
+      androidx.lifecycle.h.class,
+      androidx.lifecycle.h.class,
+      a.aj.u.class,
+      AccessibilityManager.class,
+      androidx.lifecycle.h.class,
+      a.w3.bp.class
+   };
+
+   /**
+    * Listener type that dispose casts to, indexed the same way as OWNER_TYPES.
+    */
+   private static final Class<?>[] LISTENER_TYPES = {
+      CaptureLifecycleObserver.class,
+      VideoCaptureController.class,
+      a.f.h.class,
+      a.f.k.class,
+      a.e.e.class,
+      ResumeRefreshObserver.class,
+      CameraStateObserver.class,
+      TouchExplorationListener.class,
+      CaptureLifecycleObserver.class,
+      State.class
+   };
+
    public ObserverDisposer(Object owner, Object listener, byte kind) {
+      int slot = slotFor(kind);
+      requireType(kind, "owner", owner, OWNER_TYPES[slot]);
+      requireType(kind, "listener", listener, LISTENER_TYPES[slot]);
       this.kind = kind;
       this.owner = owner;
       this.listener = listener;
    }
 
+   private static int slotFor(byte kind) {
+      return kind >= 0 && kind <= 8 ? kind : OWNER_TYPES.length - 1;
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ObserverDisposer kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // The constructor has already checked every cast below against the kind.
    @Override
    public final void dispose() {
       byte kind = this.kind;
